The right-versus-wrong bar under a daily question jumps straight to its final split, so the reveal is easy to miss just when the user looks at the result. Callers should be able to ask for the bar to slide from an even split to the real shares. The percentage texts should show their final values from the start. A newer result, or the view leaving the window, must never leave the bar stuck partway or let an old slide overwrite it. Callers that ask for nothing keep today's immediate display.

Today setResultProportion does everything in one step. It gives both segments a zero width and a weight equal to the value passed in, picks the backgrounds and the divider state, and writes the two percentage texts. With 75 and 25 the next layout pass draws the bar at three to one, and nothing shows that it has just been filled in. There is no way to ask for anything softer.

The only outside use I know of is DailyTipsActivity, which calls setAnswerResult, setContent and then setResultProportion(value1, value2). That call has to compile and behave as it does now, so the slide has to be opt-in. I keep the two-argument method and have it pass false to a three-argument overload with an animate flag. A flag on the call suits this better than a mode stored on the view, because whether to slide depends on the moment: a fresh answer deserves it, while a restored result probably does not.

The slide itself fits the existing weights. The layout already splits free width in the ratio of the two values, so moving the weights moves the boundary, with no need for pixel widths or for knowing when the view has been measured. Scaling the segments would be cheaper per frame, but it would stretch their backgrounds, which are probably rounded at the ends, and it would not keep the two segments and the divider adjacent without extra work. Two layout params objects per frame over a short run is a price I accept.

For the starting point I take half of the sum for each side, not a literal 50. The total weight is then the same on every frame as in the final state, so the boundary moves evenly and nothing depends on the inputs adding up to 100. With 75 and 25, both sides start at 50, the midpoint of the eased progress gives 62.5 and 37.5, and the end gives 75 and 25. Under the present code the same input goes to 75 and 25 at once, and the two-argument call still does exactly that.

The full-share case needs care. With 100 and 0 the present code hides the divider and uses a single-segment background. If I chose that look at the start of a slide, the bar would show two visible halves, one of them drawn as if it were the whole bar, with no divider between them. So while the bar moves it has to wear the split look, and only the end may switch to the single-segment look. For 100 and 0 that means 50 and 50 with the divider, then 75 and 25 at the midpoint, then 100 and 0 with the divider gone.

That leads to a natural division of the present body. One private method sets the weights, one shows a final state including the background choice, and one applies the split backgrounds and the divider. The immediate path calls the final-state method directly, and the slide calls the same method when it ends. Both paths therefore land on the same weights and backgrounds, and the rule for a share of 100 stays in one place.

The percentage texts do not take part in the slide. They go through string resources that receive the raw floats, and I would have to check how those resources format an in-between value such as 62.5 before counting the numbers up. Showing the true figures at once is also kinder to someone who reads the text before the bar settles. So the texts are written at the top of the call, whichever path follows.

Once something runs over time, a second call can arrive in the middle of it. Without protection, an old slide would keep writing its weights over the newer result. I end any running slide before doing anything else in the call. Ending it makes it settle on its own final state synchronously, and the new values then replace that state within the same call, so no frame is drawn with the old one. The end callback clears the field, so a finished animator is never ended a second time.

The other interruption is the view leaving its window. There I also end the slide and do not merely stop it. If the view is attached again later, the bar then shows the real shares and not some halfway split, and no animator goes on updating a view that nobody sees. The override calls super first and then uses the same helper as the setter.

Two inputs deserve a thought. With 0 and 0 each half is 0, so the bar has no weight to share at the start, during the slide or at the end, which is the same empty result the present code gives for those values. If the user has switched animations off in the system settings, the animator finishes almost immediately, and the end callback still applies the final state.

I keep the default easing of ValueAnimator and set the length to 600 milliseconds in a constant. That is a judgement about feel and easy to tune later. I write the listeners as anonymous classes, because I have not checked which Java language level the module builds with. The comment at the top of the file also needs a sentence on the slide, since a reader would otherwise assume every call takes effect at once.

A test should pin down the two-argument call first: weights of 75 and 25 straight after the call, with the divider visible. For the sliding call it should check 50 and 50 right after the start, with both texts already at their final values, and 75 and 25 once it ends. It should also check that 100 and 0 hides the divider only at the end, that a second call made mid-slide wins, and that detaching mid-slide leaves the final weights in place.

@@ -3,10 +3,15 @@
  * two-segment bar sized by the right and wrong shares. The constructor inflates the layout into
  * this view and caches its children. After that the three setters can be called in any order, and
  * each one touches only the children it owns. setResultProportion rebuilds both segments' layout
- * params on every call, so it can be called again with new values.
+ * params on every call, so it can be called again with new values. On request it slides the bar from
+ * an even split to the new shares; a later call, or leaving the window, ends a slide that is still
+ * running at its final shares.
  */
 package com.cymeza.breathcloud.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +30,21 @@
 public class DailyTipsAnswerView extends LinearLayout {
 
     /**
+     * 占比动画时长，单位毫秒
+     */
+    private static final long PROPORTION_ANIM_DURATION = 600;
+
+    /**
      * Kept from the constructor so the setters can resolve strings, colors and drawables.
      */
     private Context mContext;
     private ImageView mIvResult;
     private TextView mTvResult, mTvTrueContent, mTvFalseContent, mTvTruePercentDesc, mTvFalsePercentDesc;
     private View mViewTrue, mViewFalse, mViewDivide;
+    /**
+     * The running slide of the bar, or null when the bar is at rest.
+     */
+    private ValueAnimator mProportionAnimator;
 
     public DailyTipsAnswerView(Context context) {
         this(context, null);
@@ -100,6 +114,31 @@
      * @param falseProportion 错误 占比
      */
     public void setResultProportion(float trueProportion, float falseProportion) {
+        setResultProportion(trueProportion, falseProportion, false);
+    }
+
+    /**
+     * 正确、错误占比，可选过渡动画
+     *
+     * @param trueProportion  正确 占比
+     * @param falseProportion 错误 占比
+     * @param animate         true- 从各占一半滑动到最终占比； false- 直接显示
+     */
+    public void setResultProportion(float trueProportion, float falseProportion, boolean animate) {
+        // An older slide must not go on resizing the segments after this call.
+        endProportionAnimation();
+        // The raw float values are passed as format arguments to the string resources. The texts
+        // show the final values at once, even while the bar is still sliding.
+        mTvTruePercentDesc.setText(mContext.getString(R.string.app_true_proportion, trueProportion));
+        mTvFalsePercentDesc.setText(mContext.getString(R.string.app_false_proportion, falseProportion));
+        if (animate) {
+            animateProportion(trueProportion, falseProportion);
+        } else {
+            showProportion(trueProportion, falseProportion);
+        }
+    }
+
+    private void setSegmentWeights(float trueProportion, float falseProportion) {
         // Both segments get a width of zero and a weight, so the layout splits its free width in
         // the ratio of the two values. For example, 75 and 25 give a three-to-one split. The
         // height stays fixed at 12 dp.
@@ -108,6 +147,10 @@
         mViewTrue.setLayoutParams(trueParams);
         LayoutParams falseParams = new LayoutParams(0, height, falseProportion);
         mViewFalse.setLayoutParams(falseParams);
+    }
+
+    private void showProportion(float trueProportion, float falseProportion) {
+        setSegmentWeights(trueProportion, falseProportion);
         // The shares are checked against 100, so they are treated as percentages. If one side
         // holds all of it, that side gets the single-segment background and the divider is hidden.
         // Otherwise both sides get the split backgrounds and the divider is shown again, which
@@ -119,13 +162,53 @@
             mViewFalse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daily_tip_answer_only_error));
             mViewDivide.setVisibility(View.GONE);
         } else {
-            mViewTrue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daily_tip_answer_right));
-            mViewFalse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daily_tip_answer_error));
-            mViewDivide.setVisibility(View.VISIBLE);
-        }
-        // The raw float values are passed as format arguments to the string resources.
-        mTvTruePercentDesc.setText(mContext.getString(R.string.app_true_proportion, trueProportion));
-        mTvFalsePercentDesc.setText(mContext.getString(R.string.app_false_proportion, falseProportion));
+            showSplitSegments();
+        }
+    }
+
+    private void showSplitSegments() {
+        mViewTrue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daily_tip_answer_right));
+        mViewFalse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_daily_tip_answer_error));
+        mViewDivide.setVisibility(View.VISIBLE);
+    }
+
+    private void animateProportion(final float trueProportion, final float falseProportion) {
+        // Both segments are visible while the bar moves, so it keeps the split look until the end,
+        // even if one side finally holds all of it.
+        showSplitSegments();
+        // Starting from half of the sum keeps the total weight constant during the slide.
+        final float half = (trueProportion + falseProportion) / 2;
+        setSegmentWeights(half, half);
+        mProportionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProportionAnimator.setDuration(PROPORTION_ANIM_DURATION);
+        mProportionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setSegmentWeights(half + (trueProportion - half) * fraction,
+                        half + (falseProportion - half) * fraction);
+            }
+        });
+        mProportionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProportionAnimator = null;
+                showProportion(trueProportion, falseProportion);
+            }
+        });
+        mProportionAnimator.start();
+    }
+
+    private void endProportionAnimation() {
+        if (mProportionAnimator != null) {
+            mProportionAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endProportionAnimation();
     }
 
 }
